Saves are listed from both local and external storage, but every lookup by name (checking, loading, reading the header, deleting, saving over a name) only looks in the preferred storage. A save that lives only in external storage appears in the load and save lists, yet reading its description, deleting it or loading it by name goes to a file that is not there. New numbered saves can also take a name already used in the other storage. Name lookups, listing and numbering should agree, each save name should be listed only once, and deleting should remove the pair wherever it is.

The manager keeps a save as two files in a saves folder: a small YSaveInfo header, and a sibling with the same name plus "data" that holds the GameData JSON. Two different ideas of "where the saves are" are mixed here. getSaves walks both the local and the external saves folder and returns every header file it finds. Every operation that takes a plain name goes through createFile instead. createFile returns the local handle whenever local storage is available, and only falls back to external when local is missing. So listing covers two places, and lookup by name covers one.

This matters because the rest of the program moves between the two kinds of access. It gets handles from getSaves and then turns them back into names. The load and save windows build tooltips with loadConfig(f.nameWithoutExtension()). The tabs delete with delete(getFile().nameWithoutExtension()). For a header that getSaves found in the external folder while local storage is available, that name resolves to a local path that does not exist.

A concrete case shows it. Local storage is available and empty. The external saves folder holds "1" and "1data". Today getSaves returns the external "1". loadConfig("1") reads local saves/1, which is missing, so the read throws and the tooltip cannot be built. delete("1") asks the local handle to delete itself and gets false, so the external pair stays. exist("1") is false even though the save is listed. save with a null handle counts from 1 in local storage only. It finds local saves/1 free and writes a second save called "1", which now hides the external one from every name lookup.

The cause is that createFile answers two questions at once: where would a new save go, and where is the save with this name. For creating files, preferring local is right and I keep it. For finding files, the answer has to be "wherever it exists". I want one private helper for that second question. It checks the local saves folder, then the external one, and returns the first handle that exists. If neither exists, it falls back to createFile, so callers get the same handle as today when the save is new, and null when there is no storage at all. The null return keeps the existing null checks in save, load and loadConfig meaningful, and their results in the no-storage case stay as they are.

With that helper, exist, delete, load by name, loadConfig and save by name all resolve through it. For save by name this means saving "temp" again overwrites the pair where it already lives. The alternative is a fresh local copy that sits next to an older external one. The lookup order is local first, then external, and it matches the order getSaves scans. So when a name exists in both, every operation agrees on the local one.

That leads to the listing. If the same name exists in both folders, getSaves currently returns two entries. Both map to the same name, and so to the same local file. The external twin cannot be loaded by name, described or deleted through the tabs. I make getSaves list each name once, and the first occurrence wins, which is the local one. I key this on nameWithoutExtension, because that is what the callers turn handles back into. Both folders are scanned by one small private method. It applies the existing rule of skipping data siblings and also skips names already seen. A HashSet of names carries that state across the two folders, so java.util.HashSet becomes a new import. This is a difference a caller can notice: MainMenuWindow's count and the load lists can shrink when names collide. That is intended, since the hidden entries were unusable anyway.

Deletion needs the data file to come from the same folder as the header. Today the data handle comes from createFile(filename+"data"), an independent lookup that would again land in local storage. I add a second small helper that gives a header's data sibling, header.sibling(header.name()+"data"). Both delete and the writing half of save use it. For a plain name like "1" the path is the same as before, saves/1data. Even for a name containing a dot it matches, because createFile(filename+"data") and name()+"data" produce the same file name. I keep the existing contract of delete: it returns true only when both deletes succeed, and it attempts the data file only after the header delete succeeded. The comment stays true and only gains a sentence about which storage is used. I leave the existence check in load(FileHandle), which uses nameWithoutExtension, untouched. It takes handles from callers, and changing it is not needed for the lookup problem.

Numbering for a save without a handle also has to consult both folders. Otherwise the counter can pick a number that already exists externally and shadow it, as in the example. The loop now asks the finding helper whether each number exists anywhere. It then creates the first free one through createFile, so the new file still goes to the preferred storage. The "no place or space" dialog now comes from an explicit check that neither storage is available, instead of falling out of the old if/else chain. The message and the early return are the same. In the example above, the external "1" makes the counter skip to 2, and the new save is local saves/2. When only local saves 1 and 2 exist, the result is saves/3 as before.

I also considered making createFile itself search both storages. That would make saving to a brand-new name depend on nothing existing, which is fine. But createFile is also how the numbering loop and the fallback decide where new files go. Folding both meanings into it would hide the distinction that caused the bug. Keeping two helpers, one for "where does it live" and one for "where would it go", reads more clearly.

Edge cases. When only external storage is available, the finding helper skips the local branch and behaves as createFile did, so nothing changes there. When no storage is available, it returns null, and every name-based method returns what it returns today: false for exist, delete, save and load, and null for loadConfig. On desktop, the local and external saves folders are probably distinct directories. If they ever coincide, the deduplication also keeps the same file from being listed twice. loadConfig on a name that exists nowhere still throws on the read, as today. I am not changing that error path.

The file's opening comment says local is preferred for creating files while listing scans both. That is now only half the story, so it should say that lookups by name search both as well, local first. The "Data siblings are skipped" comment moves with the scanning loop into the new private method. The comment on the numbering loop is reworded to say numbers are checked in both storages.

The existing test checks exist and loadConfig against saves in the preferred storage, and those still resolve the same way. A test should pin down three more things. A save present only in external storage is found by exist and loadConfig, and removed as a pair by delete. When both folders hold the same name, getSaves returns it once, and that entry is the local handle. Numbered saving skips numbers present in either folder.

@@ -1,7 +1,8 @@
 /*
  * Stores and finds save games as pairs of files in a saves folder: a small YSaveInfo header, and a
  * sibling with the same name plus data that holds the full GameData JSON. Local storage is
- * preferred and external storage is the fallback for creating files, while listing scans both.
+ * preferred and external storage is the fallback for creating files, while listing and every
+ * lookup by name search both, local first, so a save is found wherever it lives.
  * Loading checks the pair, its version, and its campaign and scenario before handing off to
  * GameLoadLoaderScreen, which does the actual reading.
  */
@@ -19,6 +20,7 @@
 import de.dordalin.yaams.screens.game.MapScreen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class SaveLoadManagement{
@@ -27,35 +29,35 @@
 
 	public static LinkedList<FileHandle> getSaves(){
 		LinkedList<FileHandle> saves = new LinkedList<FileHandle>();
+		// Names already listed: a save in local storage hides one of the same name in external
+		// storage, because every lookup by name resolves to the local one.
+		HashSet<String> names = new HashSet<String>();
 
 		if(Gdx.files.isLocalStorageAvailable()){
-			FileHandle file = Gdx.files.local(FOLDER);
-			if(file.isDirectory()){
-				for (FileHandle f : file.list()){
-					// Data siblings are skipped so each save is listed once, by its header file.
-					if(!f.nameWithoutExtension().endsWith("data")){
-						saves.add(f);
-					}
-				}
-			}
+			addSaves(Gdx.files.local(FOLDER), saves, names);
 		}
 
 		if(Gdx.files.isExternalStorageAvailable()){
-			FileHandle file = Gdx.files.external(FOLDER);
-			if(file.isDirectory()){
-				for (FileHandle f : file.list()){
-					if(!f.nameWithoutExtension().endsWith("data")){
-						saves.add(f);
-					}
-				}
-			}
+			addSaves(Gdx.files.external(FOLDER), saves, names);
 		}
 
 		return saves;
 	}
 
+	private static void addSaves(final FileHandle folder, final LinkedList<FileHandle> saves, final HashSet<String> names){
+		if(!folder.isDirectory()){
+			return;
+		}
+		for (FileHandle f : folder.list()){
+			// Data siblings are skipped so each save is listed once, by its header file.
+			if(!f.nameWithoutExtension().endsWith("data")&&names.add(f.nameWithoutExtension())){
+				saves.add(f);
+			}
+		}
+	}
+
 	public static boolean exist(final String filename){
-		FileHandle active = createFile(filename);
+		FileHandle active = findFile(filename);
 
 		if(active!=null&&active.exists()){
 			return true;
@@ -64,12 +66,15 @@
 	}
 
 	public static boolean delete(final String filename){
-		final FileHandle active = createFile(filename);
-		final FileHandle data = createFile(filename+"data");
-
-		// Returns true only when both files are deleted; the data file is attempted only after the
-		// header delete succeeds.
-		if(active!=null&&active.delete()&&data!=null&&data.delete()){
+		final FileHandle active = findFile(filename);
+		if(active==null){
+			return false;
+		}
+		final FileHandle data = dataFile(active);
+
+		// Both files are removed from the storage the save was found in. Returns true only when
+		// both files are deleted; the data file is attempted only after the header delete succeeds.
+		if(active.delete()&&data.delete()){
 			return true;
 		}else{
 			return false;
@@ -86,8 +91,36 @@
 		}
 	}
 
+	/*
+	 * Finds the header file of an existing save by name, looking in local storage first and then in
+	 * external storage, the same places and order getSaves lists. When the save exists in neither,
+	 * the handle a new save would be created at is returned, or null if no storage is available.
+	 */
+	private static FileHandle findFile(final String filename){
+		if(Gdx.files.isLocalStorageAvailable()){
+			FileHandle file = Gdx.files.local(FOLDER+"/"+filename);
+			if(file.exists()){
+				return file;
+			}
+		}
+
+		if(Gdx.files.isExternalStorageAvailable()){
+			FileHandle file = Gdx.files.external(FOLDER+"/"+filename);
+			if(file.exists()){
+				return file;
+			}
+		}
+
+		return createFile(filename);
+	}
+
+	private static FileHandle dataFile(final FileHandle header){
+		return header.sibling(header.name()+"data");
+	}
+
 	public static boolean save(final String filename, final MapScreen map, final boolean hidden){
-		FileHandle active = createFile(filename);
+		// An existing save is overwritten where it lives; a new one goes to the preferred storage.
+		FileHandle active = findFile(filename);
 		if(active==null){
 			return false;
 		}
@@ -97,23 +130,18 @@
 
 	public static void save(FileHandle active, MapScreen map, final boolean hidden){
 		if(active==null){
-			// With no file given, picks the first unused number: if saves/1 and saves/2 exist, the
-			// save goes to saves/3.
-			int counter = 1;
-			String name = FOLDER+"/";
-
-			if(Gdx.files.isLocalStorageAvailable()){      
-				do{
-					active = Gdx.files.local(name+(counter++));
-				}while(active.exists());
-			}else if(Gdx.files.isExternalStorageAvailable()){
-				do{
-					active = Gdx.files.external(name+(counter++));
-				}while(active.exists());        
-			}else{        
+			// With no file given, picks the first number unused in both storages: if saves/1 and
+			// saves/2 exist in either, the save goes to saves/3 in the preferred storage.
+			if(!Gdx.files.isLocalStorageAvailable()&&!Gdx.files.isExternalStorageAvailable()){
 				Dialogs.showErrorDialog(map.getMapgui().getStage(), "No place or space for saving available.");
 				return;
 			}
+
+			int counter = 1;
+			while(findFile(String.valueOf(counter)).exists()){
+				counter++;
+			}
+			active = createFile(String.valueOf(counter));
 		}
 
 		// preSave runs before any map data is read for writing.
@@ -129,12 +157,12 @@
 		json.setUsePrototypes(false);
 
 		// The data file is written before the header, and both overwrite any existing content.
-		active.sibling(active.name()+"data").writeString(json.toJson(map.getData()), false);
+		dataFile(active).writeString(json.toJson(map.getData()), false);
 		active.writeString(json.toJson(saveInfo), false);
 	}
 
 	public static boolean load(final String filename, final Yaams yaams, final Stage stage){
-		FileHandle active = createFile(filename);
+		FileHandle active = findFile(filename);
 		if(active==null){
 			return false;
 		}
@@ -194,7 +222,7 @@
 	}
 
 	public static YSaveInfo loadConfig(String filename){
-		FileHandle active = createFile(filename);
+		FileHandle active = findFile(filename);
 
 		// With no storage available null is returned instead of a config.
 		if(active==null){
